The throttled bindings in BindableView always drop repeats for 700 ms. That is too long for controls meant to be tapped quickly and too short for slow actions such as a submit. Let a screen choose the window per binding, in milliseconds, while existing calls keep 700 ms.

Both subscribeThrottled and bindThrottledTrigger move the stream to the main thread and then call throttleFirst with a literal 700 and TimeUnit.MILLISECONDS. Neither signature has a parameter for that value. A screen that needs another window has to apply throttleFirst itself before a helper such as subscribeTo, which is the work these helpers exist to save. The fragment base classes implement this interface, so the limit applies to every screen built on them.

I want the window to be an argument, but the two helpers need it in different positions. In subscribeThrottled the consumer is a Kotlin function, probably often passed as a trailing lambda, so it has to stay last. A defaulted window in front of it would break any call that passes a function value in parentheses, because that value would land in the Long position. I therefore keep the one-argument form and have it forward 700 to an overload that takes windowMs first. The trigger in bindThrottledTrigger is a relay and not a function, so a trailing windowMs with a default of 700 is enough there and existing calls still compile.

Take events at 0, 300 and 800 ms. Today the consumer runs for 0 and 800 when they are delivered on the main thread at those times, and the one-argument form still gives that result. With a window of 200 all three get through, since each arrives after the previous window has closed. With a window of 1000 only the event at 0 does. The throttle still sits after observeOn, so the window is measured on delivery to the main thread, as it is now.

The comment on bindThrottledTrigger states 700 ms as a fixed fact, so it has to describe the default instead. Tests should pin the 0, 300 and 800 sequence for the default and for one shorter and one longer window, on both helpers. They should also check that a subscription with a custom window still ends when disposables is disposed.

@@ -128,19 +128,31 @@
     fun <T : Any> Observable<T>.subscribeThrottled(consumer: (T) -> Unit): Disposable {
         // Example: events arriving at 0, 300 and 800 ms call the consumer for 0 and 800. The one
         // at 300 falls inside the window opened at 0.
-        val d = observeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(700, TimeUnit.MILLISECONDS)
+        return subscribeThrottled(700, consumer)
+    }
+
+    /**
+     * The same throttling with a window of windowMs milliseconds: short for controls that are
+     * tapped quickly, long for actions that must not repeat soon.
+     */
+    fun <T : Any> Observable<T>.subscribeThrottled(windowMs: Long, consumer: (T) -> Unit): Disposable {
+        val d = observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(windowMs, TimeUnit.MILLISECONDS)
             .subscribe { consumer(it) }
         d.addDisposable()
         return d
     }
 
     /**
-     * A double tap within 700 ms reaches the event relay once.
-     */
-    fun <T : Any> Observable<T>.bindThrottledTrigger(trigger: Relays.EventRelay<T>) {
-        val d = observeOn(AndroidSchedulers.mainThread())
-            .throttleFirst(700, TimeUnit.MILLISECONDS)
+     * A double tap within windowMs milliseconds (700 unless the caller says otherwise) reaches the
+     * event relay once.
+     */
+    fun <T : Any> Observable<T>.bindThrottledTrigger(
+        trigger: Relays.EventRelay<T>,
+        windowMs: Long = 700
+    ) {
+        val d = observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(windowMs, TimeUnit.MILLISECONDS)
             .subscribe(trigger.consumer)
         d.addDisposable()
     }
